The lidar parameter proxy can only change one parameter at a time, and each tagged setter sends its own attribute update. A controller that changes the failure mode, quantum efficiency and optical element count together publishes three separate updates, and subscribers briefly see a mix of old and new values. We want one call that sets all three lidar parameters together and, when given a tag, publishes them in a single update. The single-attribute setters and the existing encoding and request handling should behave exactly as they do now.

Today the proxy keeps three attributes, failureMode, detectorQuantumEfficiency and numberOfOpticalElements. Each has a valid flag and a dirty flag. Every setter stores its value and raises both flags. The tagged overload then calls updateAttributeValues(tag) at once. getAttributeValuesToUpdate is where values get encoded: on a partial pass it puts every attribute that is valid and dirty into the map, then clears its dirty flag. So one tagged set produces one update that holds just that attribute, plus any others that happen to be dirty at the time.

This becomes awkward when the simulation controller reconfigures the lidar as a whole. Say it wants a new failure mode together with detectorQuantumEfficiency 0.8. With the present lines it calls setFailureMode(m, tag) and then setDetectorQuantumEfficiency(0.8f, tag). The first call's pass puts only failureMode into the map and clears its dirty flag. The second call's pass puts only detectorQuantumEfficiency. A subscriber reflects the new failure mode paired with the old efficiency before the second update arrives. For a failure-injection scenario, that intermediate state is misleading.

A caller could try to avoid this with the untagged setters followed by a single send. Each setter takes the lock on its own, though, so nothing groups the three stores. The caller also has to know that updateAttributeValues exists and can be reached from outside, which is probably a superclass detail rather than part of the proxy's own surface. The natural fix belongs in this class: a combined setter that is synchronized on the proxy. It calls the three existing setters, which is fine because Java monitors are reentrant. The tagged form then calls updateAttributeValues(tag) once while still holding the lock.

I reuse the existing setters rather than assigning the fields directly. That keeps one place per attribute where the valid and dirty flags are raised, so the combined path cannot drift from the single ones. It also means the ordering guarantee of the tagged setters carries over unchanged: all values are stored and flagged before the send. If updateAttributeValues throws, the three values stay stored and dirty, and the next pass picks them up, just as the comment on setFailureMode's tagged form describes for one value.

I considered a variant that accepts a subset of parameters, for example through nullable boxed floats. That would add a third way of expressing "unchanged" next to the valid flag. It would also clash with the float fields, and it invites null in places where the current code never expects it. If a caller wants to keep one value, it can pass the value it last set. The combined setter therefore takes all three, in the same order and types as the fields: FailureMode, float, float. I name it setParameters and give it the same two overloads as the single setters, one without a tag and one with a tag that throws the same exception list as the other tagged setters.

The non-null requirement on the failure mode carries over. The next encoding pass calls encode on failureMode, so a null passed through the combined setter would fail there exactly as it would through setFailureMode. I document it on the new method and extend the existing remark on setFailureMode to cover both paths. I add no null check, because the single setter has none and the two should fail the same way. numberOfOpticalElements remains a float, so setParameters(m, 0.8f, 7f) sends 7.0 as HLAfloat32BE, as the field comment already says.

Nothing in getAttributeValuesToUpdate or notifyProvideAttributeValueUpdate changes. The encoding order, the handling of updateAll and the superclass calls stay as they are. Only comments need mending. The class header says tagged setters combine a set with updateAttributeValues; I add that each sends its own update and that the combined setter sends all three together. The example in the getAttributeValuesToUpdate comment gains the combined case. After setParameters(m, 0.8f, 7f) all three are valid and dirty, so a partial pass puts failureMode, detectorQuantumEfficiency and numberOfOpticalElements into one map and clears all three dirty flags. Under the present lines, reaching that state takes three separate setter calls.

The lock does not reach everything. getAttributeValuesToUpdate is not synchronized in this class, so a pass triggered from elsewhere while setParameters runs could probably still read a partly updated set. That is no worse than today, and it is outside what this task asks. What the lock does guarantee is the same thing the existing tagged-setter comment promises: no other setter on this proxy can change values between the stores and the send.

A test should pin down three things. After the tagged combined call on a fresh proxy, exactly one update goes out, its map holds all three handles, and numberOfOpticalElements decodes to 7.0. After the untagged combined call, a partial pass returns all three values, and a second partial pass returns none. When updateAttributeValues is made to throw, the three values stay stored and dirty, so a following partial pass still sends all of them.

@@ -3,7 +3,9 @@
  * parameters. Setters record a value and flag it valid and dirty. A remote request through
  * notifyProvideAttributeValueUpdate also flags the named attributes dirty.
  * getAttributeValuesToUpdate is the single point where values are encoded into the outgoing map
- * and dirty flags are cleared. Tagged setters combine a set with updateAttributeValues.
+ * and dirty flags are cleared. Tagged setters combine a set with updateAttributeValues; each one
+ * sends its own update. The combined setter setParameters stores all three parameters under one
+ * lock and, in its tagged form, sends them together in a single update.
  */
 package org.mivinor.earthcare.sim_controller.proxies;
 
@@ -63,6 +65,8 @@
    * After setDetectorQuantumEfficiency(0.8f) alone, a partial pass (updateAll false) puts only
    * detectorQuantumEfficiency into the map, because the other two were never set and so are not
    * valid. updateAll true resends every valid value whether or not it is dirty.
+   * After setParameters(m, 0.8f, 7f) all three are valid and dirty, so a partial pass puts all of
+   * them into the same map, with numberOfOpticalElements sent as 7.0.
    */
   protected void getAttributeValuesToUpdate(AttributeHandleValueMap ahvm, boolean updateAll) throws RTIinternalError {
     if (failureModeIsValid && (updateAll || failureModeIsDirty)) { ahvm.put(failureModeHandle, failureMode.encode().toByteArray()); failureModeIsDirty = false; }
@@ -72,17 +76,38 @@
   }
 
   /**
-   * v must be non-null, since the next encoding pass calls encode on it.
+   * v must be non-null, since the next encoding pass calls encode on it. The same holds for the
+   * failure mode passed to setParameters.
    */
   public synchronized void setFailureMode(FailureMode v) { failureMode = v; failureModeIsValid = failureModeIsDirty = true; }
   /**
    * The set happens first, so the new value stays stored and dirty if updateAttributeValues
    * throws. Because the lock is held during the send, no other setter on this proxy can change
-   * values mid-update.
+   * values mid-update. Each tagged setter sends its own update; use the tagged setParameters to
+   * publish all three parameters in one update.
    */
   public synchronized void setFailureMode(FailureMode v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setFailureMode(v); updateAttributeValues(tag); }
   public synchronized void setDetectorQuantumEfficiency(float v) { detectorQuantumEfficiency = v; detectorQuantumEfficiencyIsValid = detectorQuantumEfficiencyIsDirty = true; }
   public synchronized void setDetectorQuantumEfficiency(float v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setDetectorQuantumEfficiency(v); updateAttributeValues(tag); }
   public synchronized void setNumberOfOpticalElements(float v) { numberOfOpticalElements = v; numberOfOpticalElementsIsValid = numberOfOpticalElementsIsDirty = true; }
   public synchronized void setNumberOfOpticalElements(float v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setNumberOfOpticalElements(v); updateAttributeValues(tag); }
+  /**
+   * Sets all three parameters under one lock, so that they become valid and dirty together and
+   * the next encoding pass puts them into the same map. failureMode must be non-null, as for
+   * setFailureMode.
+   */
+  public synchronized void setParameters(FailureMode failureMode, float detectorQuantumEfficiency, float numberOfOpticalElements) {
+    setFailureMode(failureMode);
+    setDetectorQuantumEfficiency(detectorQuantumEfficiency);
+    setNumberOfOpticalElements(numberOfOpticalElements);
+  }
+  /**
+   * Sets all three parameters and sends them with a single updateAttributeValues call carrying
+   * the given tag. As with the single tagged setters, the sets happen first, so the new values
+   * stay stored and dirty if updateAttributeValues throws, and the lock is held during the send.
+   */
+  public synchronized void setParameters(FailureMode failureMode, float detectorQuantumEfficiency, float numberOfOpticalElements, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
+    setParameters(failureMode, detectorQuantumEfficiency, numberOfOpticalElements);
+    updateAttributeValues(tag);
+  }
 }
